After accepting a pending client certificate and creating its device, callers cannot tell whether the device was actually registered. A failed device addition returns exactly like a successful one and leaves no trace. The outcome of the device step should be reported back to the caller and recorded.

acceptPendingClientCertAndCreateDevice runs the peer-to-peer pre-addition rules, accepts the certificate, reads back its WWNN and alias, and then calls deviceService.addDevice. That call returns a boolean. The method only uses it to write a trace on success, and it is declared void. When addDevice returns false, nothing is traced, nothing is thrown and nothing is returned. The existing comment says so outright: the method "returns normally either way". A management caller therefore has no means of telling an accepted certificate with a registered device apart from an accepted certificate with no device.

The code offers two obvious ways to close the gap. I could throw a KLMException on false, as acceptPendingClientCert does when createClientandDeviceGroup returns -1. That would turn a previously normal return into an exception for existing callers, though. It would also misreport the situation, because the certificate acceptance has already succeeded by then and nothing is rolled back. Returning the result keeps the current no-throw behaviour and still gives callers the information. So I change the return type from void to Boolean and return Boolean.valueOf(result). Call sites that invoke the method as a statement still compile unchanged. I also add a trace on the false branch that names the certificate UUID, so the failure shows up in the same debug trace as the success message.

Edge cases: exceptions from the pre-addition rules, from the acceptance, or from addDevice itself still propagate exactly as before, since only the tail of the method changes. A false result leaves the certificate accepted. I state that in the rewritten comment so nobody assumes a rollback. The javadoc above the method also has to say what the return value means. A test should stub addDevice to return false and check that the method returns Boolean.FALSE without throwing. It should also stub addDevice to return true and check for Boolean.TRUE.

For example, when addDevice returns true for certificate "c-1", today the method traces "Device added successfully" and returns nothing. Afterwards it traces the same message and returns TRUE. When addDevice returns false, today the method returns silently. Afterwards it traces "Device was not added for certificate c-1" and returns FALSE.

@@ -179,8 +179,10 @@
     /**
      * Order matters: the pre-addition rules run before the certificate is accepted. The
      * certificate's WWNN and alias are read back after acceptance to build the device.
-     */
-    public void acceptPendingClientCertAndCreateDevice(String certUUID, String certAlias, String deviceType, String deviceRole)
+     * Returns the result of addDevice, so callers can tell whether the device was registered
+     * after the certificate was accepted.
+     */
+    public Boolean acceptPendingClientCertAndCreateDevice(String certUUID, String certAlias, String deviceType, String deviceRole)
             throws KLMException
     {
         p2pPolicyProcessor.preDeviceAdditionRules(null,deviceType,deviceRole,null);
@@ -200,11 +202,16 @@
         String[] attributeTypes = {"description", "worldwideName", "aliasOne"};
         String[] attributeValues = {deviceRole, wwnn, cert.getAlias()};
         boolean result = deviceService.addDevice(null, cert.getAlias(), deviceType, attributeTypes, attributeValues);
-        // A false result from addDevice is neither traced nor thrown, so the method returns
-        // normally either way.
+        // A false result from addDevice is traced and returned rather than thrown. The
+        // certificate stays accepted either way.
         if (result == true) {
             debug.trace("console", CLASS_NAME, "acceptPendingClientCertAndCreateDevice", "Device added successfully");
         }
+        else {
+            debug.trace("console", CLASS_NAME, "acceptPendingClientCertAndCreateDevice",
+                    "Device was not added for certificate " + certUUID);
+        }
+        return Boolean.valueOf(result);
     }
 
     public void rejectPendingClientCert(String certAlias) throws KLMException {
